Binding a saved-for-later product row is harder to follow than it should be. The discount and price labels repeat the same show-and-fill steps, the struck-through list price is written out twice for two labels, and the image link and prices are looked up again and again. Each bind also builds a loading spinner that never reaches the screen. Simplify the row binding so each rule is stated once and no work is wasted. Every row must look and behave exactly as it does today, including the saved-count header and which list-price label is used.

The bind function does one simple job, which is to copy a product into a row, but its shape hides that. Three labels go through the same pair of calls: visibleIf with a flag from showPrices, then an assignment to text. The list price does the same again inside a when with two branches, and each branch also turns on the strike-through paint flag. The branches differ only in the label they address, so the real rule, which label carries the list price, is buried under duplicated statements.

There is also work with no effect. A CircularProgressDrawable is created, given a stroke width and a radius, started and at once stopped. It is never handed to loadImageGlide or to any view, so nobody can see it. Next to it a local called color receives the product name and is never read. Both suggest behaviour that the row does not have, and the drawable is an allocation on every bind. I drop them, along with the import that only the drawable needs.

For the repeated pair I want a small private extension on TextView inside the holder, taking the visibility and the text. It keeps the present order, visibility first and text second, and it sets the text even when the label is hidden, because that is what the current statements do. The text parameter is a nullable CharSequence, which is what a TextView accepts, so it does not narrow what the formatted prices may be.

For the list price, I choose the label first and then act on it once. Suppose showPriceInternet is true, showPriceList is true and priceList is "$19.990". Today the true branch makes txtPriceListaInternet visible, gives it that text and strikes it through, and the other label is not touched. With the label chosen up front, the same view gets the same three operations and the other is still not touched. With showPriceInternet false, the selection goes to the label under the store price and the rest is identical.

It is tempting to go further and hide the label that is not chosen. I leave that alone, because the present branches say nothing about it, and whatever the layout gives that label by default is what the row shows now. Setting the strike-through once when the holder is created is another option, but it would also touch the label that bind currently skips. Neither belongs in a refactor that promises the same rows.

The header needs a little more care. The check that copies the shared showTitle flag into an unflagged item stays as it is, including the exception when the item or its flag is null, and it also gives the compiler the non-null item that the later statements use. What I simplify is the branching after it: the header decision becomes one value that drives tvTitle's visibility, and the count text is filled only when that value is true. I do not use the label helper here, since it would also write text into hidden headers, which the current code does not do.

Take three saved products whose own flags are false, bound in order after a reset. For the first, the shared flag is true, so the item takes true, tvTitle becomes visible and its text is formatted with 3. The shared flag then goes to false, so the second item keeps false and its header is hidden with no text assigned. The new code gives the same outcome for both, because the shared flag is still cleared after the header is handled.

The image link is read once for the null check and again to build the URL. A single safe call that passes the link on expresses the same condition: when there is no link, imgPoster is left untouched, and when there is one, the same sizing parameters are appended. The prices object is similar, with five separate lookups in a single call. Holding it in a local shortens that call, and the arguments keep their order, including clpListPrices appearing both first and fourth. That repetition looks odd, but it decides what the formatter receives, so I keep it.

Nothing changes for callers. The cart fragment builds the adapter with an empty list, its context and itself as listener, then uses updateAdapter and cleanProductsModels, and none of those signatures or results are involved. The new helper is private to the holder.

A test worth having binds a row with the internet price shown and another without it, and checks which list-price label has the text and the strike-through flag. A second should bind several items after a reset and expect the header on the first only, showing the full list size. A third should bind a product with no image link and confirm that no load is requested. All three should hold before and after this work.

@@ -13,8 +13,8 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.norvilio.parisapp.cart.R
 import com.norvilio.parisapp.cart.databinding.ItemLaterCartBinding
 import com.norvilio.parisapp.cart.presentation.model.LaterProductsItemsUi
@@ -59,6 +59,15 @@
             binding.root.tag = binding
         }
 
+        /**
+         * Shows or hides this label and sets its text. The text is set even when the label is
+         * hidden.
+         */
+        private fun TextView.showLabel(visible: Boolean, label: CharSequence?) {
+            visibleIf(visible)
+            text = label
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: LaterProductsItemsUi?) {
 
@@ -73,27 +82,19 @@
             if (!item?.showTitle!!) {
                 item.showTitle = showTitle
             }
-            if (item.showTitle == true) {
-                binding.tvTitle.visibleIf(true)
+            val isHeader = item.showTitle == true
+            binding.tvTitle.visibleIf(isHeader)
+            if (isHeader) {
                 // The header shows the size of the whole list, for example 3 when three products
                 // are saved.
                 binding.tvTitle.text = mContext.getString(R.string.text_saves, listLaterProducts.size)
-            } else {
-                binding.tvTitle.visibleIf(false)
             }
             showTitle = false
 
-            val circularProgressDrawable = CircularProgressDrawable(binding.root.context)
-            circularProgressDrawable.strokeWidth = 5f
-            circularProgressDrawable.centerRadius = 30f
-            circularProgressDrawable.start()
-            circularProgressDrawable.stop()
-            val color = item.productName
-
-            if (item.imageGroups?.link != null) {
+            item.imageGroups?.link?.let { link ->
                 // Appends sizing parameters to the image URL. With no link, the image view is left
                 // untouched.
-                binding.imgPoster.loadImageGlide(binding.root.context, item.imageGroups?.link + "?sh=210&sm=fit")
+                binding.imgPoster.loadImageGlide(binding.root.context, link + "?sh=210&sm=fit")
             }
 
             binding.txtDescription.text = item.productName
@@ -101,30 +102,19 @@
             binding.btnAddCart.setOnClickListener {
                 listener?.addToCart(item.sku!!)
             }
-            val showPrices = FormatPrices.showPrices(item.prices?.clpListPrices, item.prices?.clpNorvilioPrices, item.prices?.clpInternetPrices, item.prices?.clpListPrices, item.prices?.clpOfferPrices)
+            val prices = item.prices
+            val showPrices = FormatPrices.showPrices(prices?.clpListPrices, prices?.clpNorvilioPrices, prices?.clpInternetPrices, prices?.clpListPrices, prices?.clpOfferPrices)
             binding.txtPriceNorvilio.text = showPrices.priceNorvilio
             binding.imgCenco.visibleIf(showPrices.showImageNorvilio)
-            binding.txtDescountCenco.visibleIf(showPrices.showDiscountNorvilio)
-            binding.txtDescountCenco.text = showPrices.discountNorvilio
-            binding.txtPricesInternet.visibleIf(showPrices.showPriceInternet)
-            binding.txtPricesInternet.text = showPrices.priceInternet
-            binding.txtDescountInternet.visibleIf(showPrices.showDiscountInternet)
-            binding.txtDescountInternet.text = showPrices.discountInternet
+            binding.txtDescountCenco.showLabel(showPrices.showDiscountNorvilio, showPrices.discountNorvilio)
+            binding.txtPricesInternet.showLabel(showPrices.showPriceInternet, showPrices.priceInternet)
+            binding.txtDescountInternet.showLabel(showPrices.showDiscountInternet, showPrices.discountInternet)
 
             // The struck-through list price sits under the internet price when that is shown, else
             // under the Norvilio price.
-            when (showPrices.showPriceInternet) {
-                true -> {
-                    binding.txtPriceListaInternet.visibleIf(showPrices.showPriceList)
-                    binding.txtPriceListaInternet.text = showPrices.priceList
-                    binding.txtPriceListaInternet.paintFlags = binding.txtPriceListaInternet.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-                false -> {
-                    binding.txtPriceListaNorvilio.visibleIf(showPrices.showPriceList)
-                    binding.txtPriceListaNorvilio.text = showPrices.priceList
-                    binding.txtPriceListaNorvilio.paintFlags = binding.txtPriceListaNorvilio.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            }
+            val listPriceLabel = if (showPrices.showPriceInternet) binding.txtPriceListaInternet else binding.txtPriceListaNorvilio
+            listPriceLabel.showLabel(showPrices.showPriceList, showPrices.priceList)
+            listPriceLabel.paintFlags = listPriceLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // Applies pending data-binding changes now rather than waiting for the next frame.
             binding.executePendingBindings()
         }
